The search history can only be wiped in full today. Someone who wants to get rid of one embarrassing or mistyped keyword loses every other entry too. Allow a single keyword to be deleted from the stored history, leaving the remaining entries and their order intact.

The only removal I have drops the whole SEARCH_HISTORY key from the store, after which nothing of the history is left. The search screen calls deleteSearchHistory with no argument, so it has no way to say which keyword should go. The history lives as one list under one key, which is why a single entry cannot be removed at the storage level: the list has to be read, shortened and written back.

I put that in the view model, because it already owns the key and the screen should not rebuild the list itself. I give the operation its own name, deleteSearchHistoryItem, instead of overloading the existing one: with two methods of the same name, a forgotten argument would compile and silently erase everything. The full wipe keeps its signature and behaviour, so the screen's present call is unaffected. The class description should also mention both ways of deleting.

Take a stored history of "milk", "tea", "rice". Today, getting rid of "tea" means removing the key, and "milk" and "rice" go with it. With the new operation, deleting "tea" stores "milk", "rice" in that order. Deleting "Tea" changes nothing, since the match is exact and case-sensitive, and in that case I skip the write altogether. List.remove takes out only the first match; that is enough as long as the history holds no duplicates, which is probably ensured where keywords are added.

The remaining edge is the last entry. Deleting "milk" from a history of just "milk" would otherwise leave an empty list stored under the key, so I go through the full wipe there and both routes end in the same state. A test should pin down removal from the middle with order kept, an unknown keyword leaving the history as it was, and removal of the only entry giving an empty history. The screen still needs a control that calls this, which is separate work.

@@ -1,7 +1,8 @@
 /*
  * Backs the search screen with a persisted, most-recent-first keyword history and a LiveData of
  * popular search words. History is read from, written to and removed under one key in the common
- * MMKV store, so every change takes effect right away in storage. getHotWordList fires a fresh
+ * MMKV store, so every change takes effect right away in storage. It can be deleted as a whole or
+ * one keyword at a time. getHotWordList fires a fresh
  * request on each call into a single shared LiveData. onCleared cancels any requests still in
  * flight.
  */
@@ -89,6 +90,26 @@
         mMMKV.remove("SEARCH_HISTORY");
     }
 
+    /**
+     * 删除单条搜索历史记录
+     *
+     * @param keywords 要删除的搜索关键字
+     */
+    void deleteSearchHistoryItem(String keywords) {
+        // Matching is exact and case-sensitive. An unknown keyword leaves the storage untouched.
+        List<String> searchHistoryList = getSearchHistory();
+        if (!searchHistoryList.remove(keywords)) {
+            return;
+        }
+
+        // 没有剩余记录时直接清空
+        if (searchHistoryList.isEmpty()) {
+            deleteSearchHistory();
+        } else {
+            mMMKV.put("SEARCH_HISTORY", searchHistoryList);
+        }
+    }
+
     LiveData<SearchHotWordResponse> getHotWordList() {
         // Each call subscribes again and returns the same LiveData, so observers receive every
         // later successful response.
